The player settings sheet fills its subtitle, quality and speed labels only once, as part of the long setup in onCreate. That logic is inlined between the view setup and the listener wiring, with its own repeated "binding not initialised" checks. Nothing can bring the labels up to date later without inflating the panel again or copying the formatting rules. If a setting changes while the sheet is open, the rows keep showing the old values.

I want a single public entry point that re-reads the three settings and rewrites the existing labels. It should be callable any time after onCreate. The formatting has to stay the same: the last matching subtitle wins, the quality names map to 540p, 720p and 1080p, and the speed is shown with an "x" suffix.

Right now onCreate does everything in one pass. It inflates the panel, checks each child, builds the StatsPanelBinding and sets the content view. Then it works out the three label texts and wires the click listeners. Last, it launches PlayerSettingsCoroutine. The label part alone takes about sixty lines in the middle of the method.

It reads the selected subtitle language from AppSettings.pickSubtitleLanguage and walks the episode's subtitle list backwards. It maps the stored quality through a hash-then-equals chain and formats the playback speed with an appended "x". Each of the three label writes also re-reads this.binding and runs the Kotlin-style uninitialised-property check before using it.

All of this is correct, but none of it can run again. The labels are a snapshot taken when the sheet is created. Anything that later changes the language, quality or speed has no way to redraw the three rows short of building a new dialog. The dialog already starts a coroutine with itself as the argument, and it is probably meant to react to events while the sheet is visible. It can only update labels if the label logic lives somewhere it can call. So the need is a re-runnable step, not new formatting rules.

I am moving that label block out of onCreate into a public method, refreshLabels. It reads the binding once, computes the three texts and writes them. onCreate calls it at exactly the point where the inline block used to be. That is after setContentView and before the three DismissClickListener instances are attached, so the order the user sees is unchanged. The comment before the coroutine launch still says the labels are in place by then, and that stays true.

Two pieces of the block are worth pulling out further, because they are pure lookups that refreshLabels only combines.

The first is findSelectedSubtitle. It keeps the backwards ListIterator search: start at subtitles.size(), step with previous(), return the first element whose getLang_code equals the selected language, and return null if none match. The old while(true) loop with an explicit "subtitle = null; break" becomes a plain while(hasPrevious) loop that returns the match or falls through to null. The result is the same.

The second is qualityLabel. It turns the raw quality string into its display text. I am writing it as a Java switch on the string instead of copying the hashCode comparisons with the magic numbers 107348, 108104 and 3202466. A string switch does the same hash-then-equals check under the hood. A string with a colliding hash but different content still falls to the default branch and is returned as it is, just as the old chain left strC0 untouched. A null quality fails in both versions, because the old code called hashCode on it and the switch dereferences it too.

I considered two alternatives. One is to keep the inline block and add a second copy of the logic for later updates. That would duplicate the subtitle search and the quality mapping, and the two copies would drift. The other is to break up the whole nested view lookup as well. The pyramid of findChildViewById checks is the usual shape for a view binding, though, and it is not what stops the labels from being refreshed. Rewriting it would make the change much larger without serving the goal, so that part stays as it is.

The uninitialised check moves into a small requireBinding helper. It has the same body as the repeated blocks: read this.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding"). refreshLabels calls it first. That matters now that refreshLabels is public. Before onCreate the field is null, and a caller gets the same UninitializedPropertyAccessException the inline code would have thrown, not a bare NullPointerException on firstLabel.

The listener wiring keeps its own three checks for statsPanelBinding5 through statsPanelBinding7. They are outside the purpose here, and touching them would only reshuffle lines.

One subtle ordering point concerns the binding check. The old code read the binding after the subtitle search had already called pickSubtitleLanguage and getSubtitle. refreshLabels reads it first. Inside onCreate the binding has just been assigned, so the check never fires and the side-effect order of the AppSettings reads is the same as before: language, quality, then speed. Only a premature external call differs, and there it now fails before touching AppSettings at all, which is the saner behaviour.

Some edge cases keep their exact outcomes. An empty subtitle list, or a list with no matching code, gives a null subtitle and a null langCode, so firstLabel.setText(null) is still called instead of setting a language name. That comment moves with the code. For the quality, "low", "mid" and "high" become "540p", "720p" and "1080p", and anything else, such as "auto" or "medium", is shown verbatim. The speed still goes through float-to-string concatenation.

Here are concrete values. With subtitle codes [en, fr, en] and en selected, both the old loop and findSelectedSubtitle return the element at position 2, and the first label shows LanguageNames.displayName("en"). With quality "mid" and speed 1.5, the old chain set strC0 to "720p" and the third label to "1.5x", and the new path gives "720p" and "1.5x". If getQuality later returns "high" and refreshLabels is called again, the second label changes to "1080p" on the same TextView without a new inflation. The old code had no way to do that.

A few comments need updating. The class header said onCreate fills the labels directly, so it now says this happens through refreshLabels and that the method can be called again while the sheet is shown. The note on the binding field gains the fact that refreshLabels reads it and throws if called too early. The comment inside the block that said "this null branch and the later ones are not taken" goes away with the block it described. The header's statement that nothing may use the binding before onCreate still holds.

Tests should pin down several things. findSelectedSubtitle must return the last match and null for an empty list. qualityLabel must map the three known keys and pass everything else through unchanged. refreshLabels must throw the uninitialised-property exception before onCreate and must not re-inflate anything when called twice. After onCreate, calling refreshLabels again with changed AppSettings values must update all three TextViews in place.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the current subtitle language, video quality and playback speed for an
  * episode set, and opens the matching picker when a row is tapped. onCreate inflates the panel
  * layout, checks that every required child exists and stores them in a StatsPanelBinding. It then
- * fills the three labels from AppSettings and the episodes' subtitle list, attaches a
+ * fills the three labels from AppSettings and the episodes' subtitle list through refreshLabels,
+ * which may be called again while the dialog is shown to bring the labels up to date, attaches a
  * DismissClickListener to each panel and finally starts PlayerSettingsCoroutine. The binding is
  * written once in onCreate and read by every later step, so nothing may use it before onCreate has
  * run.
@@ -49,7 +50,8 @@
      */
     public final Episodes episodes;
     /**
-     * Assigned in onCreate and null until then.
+     * Assigned in onCreate and null until then. refreshLabels reads it and throws if it is called
+     * before onCreate has run.
      */
     public StatsPanelBinding binding;
 
@@ -57,6 +59,44 @@
         super(context, R.style.AppTheme_BottomSheet, 0);
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         this.episodes = episodes;
+    }
+
+    /**
+     * Returns the subtitle whose language code matches the selected language, or null if none does.
+     */
+    private Subtitle findSelectedSubtitle() {
+        String selectedLang = AppSettings.pickSubtitleLanguage(this.episodes);
+        List<Subtitle> subtitles = this.episodes.getSubtitle();
+        // The iterator starts at the end and walks backwards, so the last subtitle in the list that
+        // passes the language check is the one used. For example, with codes [en, fr, en] and en
+        // selected, the element at position 2 is found. An empty list or no passing element gives
+        // null.
+        ListIterator<Subtitle> listIterator = subtitles.listIterator(subtitles.size());
+        while (listIterator.hasPrevious()) {
+            Subtitle subtitle = listIterator.previous();
+            if (Intrinsics.areEqual(subtitle.getLang_code(), selectedLang)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored quality value into the text shown on the second label.
+     */
+    private static String qualityLabel(String quality) {
+        // The values low, mid and high become 540p, 720p and 1080p; any other stored value is
+        // shown as it is.
+        switch (quality) {
+            case "low":
+                return "540p";
+            case "mid":
+                return "720p";
+            case "high":
+                return "1080p";
+            default:
+                return quality;
+        }
     }
 
     @Override
@@ -92,69 +132,9 @@
                                     this.binding = statsPanelBinding;
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     setContentView(root);
-                                    String selectedLang = AppSettings.pickSubtitleLanguage(episodes);
-                                    List<Subtitle> subtitles = episodes.getSubtitle();
-                                    // The iterator starts at the end and walks backwards, so the
-                                    // last subtitle in the list that passes the language check is
-                                    // the one used. For example, with codes [en, fr, en] and en
-                                    // selected, the element at position 2 is found. An empty list
-                                    // or no passing element leaves subtitle null.
-                                    ListIterator<Subtitle> listIterator = subtitles.listIterator(subtitles.size());
-                                    Subtitle subtitle;
-                                    while (true) {
-                                        if (!listIterator.hasPrevious()) {
-                                            subtitle = null;
-                                            break;
-                                        }
-                                        subtitle = listIterator.previous();
-                                        if (Intrinsics.areEqual(subtitle.getLang_code(), selectedLang)) {
-                                            break;
-                                        }
-                                    }
-                                    StatsPanelBinding statsPanelBinding2 = this.binding;
-                                    // binding was assigned just above, so this null branch and the
-                                    // later ones are not taken in this method.
-                                    if (statsPanelBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        statsPanelBinding2 = null;
-                                    }
-                                    String langCode = subtitle != null ? subtitle.getLang_code() : null;
-                                    // When no subtitle is found the label text is set to null
-                                    // rather than to a language name.
-                                    statsPanelBinding2.firstLabel.setText(langCode != null ? LanguageNames.displayName(langCode) : null);
-                                    StatsPanelBinding statsPanelBinding3 = this.binding;
-                                    if (statsPanelBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        statsPanelBinding3 = null;
-                                    }
-                                    String strC0 = AppSettings.getQuality();
-                                    // The switch tests the hash first and then confirms with
-                                    // equals, so a different string with the same hash is left
-                                    // alone. The values low, mid and high become 540p, 720p and
-                                    // 1080p; any other stored value is shown as it is.
-                                    int iHashCode = strC0.hashCode();
-                                    if (iHashCode != 107348) {
-                                        if (iHashCode != 108104) {
-                                            if (iHashCode == 3202466 && strC0.equals("high")) {
-                                                strC0 = "1080p";
-                                            }
-                                        } else {
-                                            if (strC0.equals("mid")) {
-                                                strC0 = "720p";
-                                            }
-                                        }
-                                    } else if (strC0.equals("low")) {
-                                        strC0 = "540p";
-                                    }
-                                    statsPanelBinding3.secondLabel.setText(strC0);
-                                    StatsPanelBinding statsPanelBinding4 = this.binding;
-                                    if (statsPanelBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        statsPanelBinding4 = null;
-                                    }
-                                    // Concatenation uses Java's float formatting, so 1.0 shows as
-                                    // 1.0x and 1.5 shows as 1.5x.
-                                    statsPanelBinding4.thirdLabel.setText(AppSettings.getPlaybackSpeed() + "x");
+                                    // Fills the subtitle, quality and speed labels from the
+                                    // current settings.
+                                    refreshLabels();
                                     StatsPanelBinding statsPanelBinding5 = this.binding;
                                     if (statsPanelBinding5 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,4 +174,29 @@
         // name of the id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Re-reads the subtitle language, quality and playback speed and writes them into the three
+     * labels, in that order. onCreate calls it once; it may be called again while the dialog is
+     * shown, and it reuses the existing views instead of inflating the panel again.
+     */
+    public final void refreshLabels() {
+        StatsPanelBinding statsPanelBinding = requireBinding();
+        Subtitle subtitle = findSelectedSubtitle();
+        String langCode = subtitle != null ? subtitle.getLang_code() : null;
+        // When no subtitle is found the label text is set to null rather than to a language name.
+        statsPanelBinding.firstLabel.setText(langCode != null ? LanguageNames.displayName(langCode) : null);
+        statsPanelBinding.secondLabel.setText(qualityLabel(AppSettings.getQuality()));
+        // Concatenation uses Java's float formatting, so 1.0 shows as 1.0x and 1.5 shows as 1.5x.
+        statsPanelBinding.thirdLabel.setText(AppSettings.getPlaybackSpeed() + "x");
+    }
+
+    private StatsPanelBinding requireBinding() {
+        StatsPanelBinding statsPanelBinding = this.binding;
+        if (statsPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            statsPanelBinding = null;
+        }
+        return statsPanelBinding;
+    }
 }
